When a GsonRequest is told to save its responses, every body that parses replaces the copy in the cache directory. Gson ignores names it does not know, so a server's "busy" or "session expired" answer can parse cleanly and overwrite the last good data. The caller can only turn saving on or off before the request is sent. Let callers optionally decide, once the parsed response is known, whether it is saved. A refused response must still reach the listener and leave any earlier copy alone. Existing callers must see no difference.

The request does two jobs: it parses the body into dataClass and, when shouldCache is set, writes the raw bytes to the cache directory. The only control over the second job is that one boolean, and its value is normally settled when the request is constructed, before anyone knows what the server will say. The field is public and not final, so a caller could flip it later, but nothing hands the caller the parsed object at a moment when flipping it would help.

The condition in the parsing code is a plain check of shouldCache, placed right after gson.fromJson. The comment above it says a body that fails to parse is never cached, and that is a useful guarantee, but it is weaker than it sounds. Gson raises JsonSyntaxException for malformed JSON or for a value of the wrong shape. It does not complain about unknown names or missing fields. So "parsed" does not mean "contains the data this screen wanted".

Take a request with shouldCache true and a dataClass holding a list of items. The server answers with {"error":"busy"}. Gson finds no field for that name, returns an object whose list is at its default, and throws nothing. Under the present check the save goes ahead, and the file for this request now holds the busy message. The body {} behaves the same way. If an earlier answer had put real items in that file, they are gone.

This matters because the saved copy is there to be read again. HttpLoader and HttpLoaderForPost both turn text back into an object with getGson and getDataClass and pass it to onGetResponseSuccess, so a useless saved body is probably presented as a successful result later on. The class itself cannot judge this. It is generic in T and knows nothing about which field marks a good answer, so any rule built in here would be a guess about one server's conventions.

The decision therefore belongs to the caller, and it has to be made after parsing and before writing. I add a small nested interface, SaveFilter, with one method that receives the parsed response and returns whether to save it. The request keeps an optional filter. With the busy example and a filter that requires a non-empty list, the filter returns false, the branch is skipped and the earlier file stays as it was. With a body that does carry items it returns true and the save proceeds just as it does today.

I considered letting the caller override a method in a subclass. That would work, since the class is not final, but it makes each caller declare a subclass for one boolean answer, and it sits oddly beside the listener and error listener, which are already passed in as objects. I also considered saving first and deleting the file on refusal. That is wrong for the main purpose, because by then the earlier good copy has already been overwritten.

The filter goes in through a second constructor with one more argument, and the existing one delegates to it with null. That keeps the current seven-argument signature for the loaders, which construct the request directly. The URL rewriting stays in a single super call, so it still happens once per request. I prefer this to a setter because the field can then be final, like the listener and headers: parsing happens on a Volley worker thread, and a final field rules out a filter being set too late or seen by only one thread.

For the type I use SaveFilter<? super T>. The loaders create GsonRequest<PmResponse>, and a filter written against PmResponse or against something more general should be equally acceptable. The interface has its own type parameter, R, because a nested interface is static and cannot use the T of the enclosing class.

The combined rule is small but has three cases, so I put it in a private method, isSaveWanted, and do not stretch the condition in the parsing code. If shouldCache is false, nothing is saved and the filter is not consulted. If there is no filter, the answer is true, which is exactly what the bare boolean gives today. Otherwise the filter decides. Reading shouldCache at that moment also preserves the effect of code that changes the public field after construction.

Null needs a decision. The JSON literal null parses to a null result without an exception. Passing that to a filter would force every implementation to guard against it, and one that forgot would throw in the middle of parsing. When a filter is present I treat a null result as not worth saving and do not ask. Without a filter the literal null is still saved when shouldCache is true, since existing callers must not notice anything.

Two properties of the callback should be written down where implementers will read them. It runs on the parsing thread, so it must not touch views. Its answer affects only the file: result has already been assigned by then, so a refusal does not alter what is delivered. A filter should also just inspect the object. It is called inside the inner try, so a JsonSyntaxException thrown from it would be taken for a mismatching body.

Tests should pin down both sides. With the old constructor and shouldCache true, {"error":"busy"} is still saved, and with shouldCache false nothing is written. With a refusing filter, an existing file keeps its bytes and the parsed object is still the result of the response. With an accepting filter the file holds the new raw bytes. Two more cases are worth having: a filter combined with shouldCache false is never called, and the body null with a filter leads to neither a call nor a file.

@@ -27,11 +27,31 @@
  */
 public class GsonRequest<T> extends Request<T> {
 
+    /**
+     * Decides, response by response, whether the raw bytes replace the copy in the cache directory.
+     *
+     * @param <R> type of the parsed response
+     */
+    public interface SaveFilter<R> {
+
+        /**
+         * Runs on the thread that parses the response, not on the main thread. The answer only
+         * affects the saved copy, the response is delivered either way.
+         *
+         * @param response the parsed response, never null. Gson ignores names it does not know, so
+         *                 the fields may all be at their defaults
+         * @return true to save the response, false to leave any earlier copy as it is
+         */
+        boolean shouldSave(R response);
+    }
+
     public final Gson gson = new Gson();
     public final Response.Listener<T> listener;
     public final Map<String, String> headers;
     public final Class<? extends T> dataClass;
     public boolean shouldCache;
+    // null: shouldCache alone decides
+    public final SaveFilter<? super T> saveFilter;
 
 
     /**
@@ -47,11 +67,31 @@
     public GsonRequest(int method, String url, Map<String, String> headers,
                        Class<? extends T> dataClass, Response.Listener<T> listener,
                        Response.ErrorListener errListener, boolean shouldCache) {
+        this(method, url, headers, dataClass, listener, errListener, shouldCache, null);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, saving only the responses that the
+     * filter accepts.
+     *
+     * @param url         URL of the request to make
+     * @param dataClass   data class to request
+     * @param headers     Map of request headers
+     * @param listener    Listener to receive the JSON response
+     * @param errListener Error listener
+     * @param shouldCache whether to save responses to local at all, false: the filter is not asked
+     * @param saveFilter  picks the parsed responses to save, null: save every one that parses
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers,
+                       Class<? extends T> dataClass, Response.Listener<T> listener,
+                       Response.ErrorListener errListener, boolean shouldCache,
+                       SaveFilter<? super T> saveFilter) {
         super(method, ServerAddress.rewrite(url), errListener);
         this.dataClass = dataClass;
         this.headers = headers;
         this.listener = listener;
         this.shouldCache = shouldCache;
+        this.saveFilter = saveFilter;
     }
 
 
@@ -73,6 +113,20 @@
         return dataClass;
     }
 
+    /**
+     * Tells whether a parsed response goes to the cache directory. Without a filter shouldCache
+     * alone decides. With one, a body that parses to null is not saved and the filter is not asked.
+     */
+    private boolean isSaveWanted(T result) {
+        if (!shouldCache) {
+            return false;
+        }
+        if (saveFilter == null) {
+            return true;
+        }
+        return result != null && saveFilter.shouldSave(result);
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -90,7 +144,9 @@
                 result = gson.fromJson(json, dataClass);
                 // The file is written only after a successful parse, so a body that fails to parse
                 // is never cached.
-                if (shouldCache) {
+                // A body that does parse can still be refused by the filter. The earlier file then
+                // stays untouched and the result is delivered as usual.
+                if (isSaveWanted(result)) {
                     ALog.i("Save response to local!");
                     // HttpLoaderForPost's params travel in the body, not the URL: they name the file too
                     File file = new File(MainApplication.instance.getCacheDir(), "" + MD5Utils.encode(getUrl() + (headers == null ? "" : headers)));
